Make the category chips on the channel posts screen leave the user in a sensible place. Today, tapping a chip only tells the view model which category was chosen. Someone deep in the list can therefore land partway down the newly filtered posts, and a chip half hidden at the edge of the row stays half hidden.

After a chip tap, the chip should scroll fully into view and the posts should go to the top. They should stay there as updated lists arrive, until the user scrolls the posts. Updates at other times must not move the list.

The click handler on a filter chip does one thing at present: it calls `viewModel.onClickChip(index)`. Nothing in the handler touches either of the two lists on the screen. The position of the posts after a filter change is therefore whatever the `RecyclerView` makes of the new content, and the chip row stays where the user's finger left it.

That matters because a filter change is a change of subject. Suppose the user has scrolled to about position 30 and taps the chip at index 5. Under the present lines the view model receives 5, a new paged list probably follows, and `withModels` rebuilds the rows with no scroll request. If the post at the top of the screen also belongs to the new category, the list tends to hold on to that post. If it does not, the layout settles somewhere that depends on how many rows remain. Neither result is the first post of the category the user just chose.

The smallest idea is a single `scrollToPosition(0)` in the click handler. It is needed but not sufficient, because at that moment the adapter still holds the old category's posts. When the new models arrive, item diffing can keep the old first post as the anchor. If that post sits at position 4 in the new list, the user ends up four rows down, even though the list was at the top a moment earlier.

The next idea is a one-shot flag that the `pagedList` observer consumes on its next value. The weakness is that the next value need not be the filtered list. The same observer probably also runs after a like or an updated post, and loading may deliver an intermediate list first. A one-shot flag could be spent on the wrong value, and the filtered list would then arrive with no scroll at all.

So I prefer a flag that lasts until the user moves the list. `keepPostsAtTop` becomes true on a chip tap, every paged list that arrives while it is true is followed by a scroll to position 0, and the first real scroll clears it. Extra emissions are harmless, since scrolling to the top of a list that is already at the top changes nothing. It also means that a post inserted at the top during this period is shown at once, which suits a user who has not started reading yet.

To detect the user's scroll I use `onScrolled` and test `dy != 0`. `RecyclerView` also invokes this callback after a layout changes the visible range, but then it passes 0 for both distances, so the jump made by `scrollToPosition(0)` does not clear the flag. I considered watching for the dragging state instead, but a mouse wheel can move the list without entering that state. A distance test covers every scroll that actually moves the posts.

The order inside the click handler is important. The flag and the immediate scroll come before `viewModel.onClickChip(index)`, because the view model might publish a list synchronously, and the observer has to find the flag already set. The immediate scroll has a second use: it stops a fling that is still running in the posts. Without it, the remaining fling would report a non-zero `dy` and clear the flag straight after the tap. It also helps when tapping a chip produces no new list, because the posts still return to the top.

In the observer, the scroll goes through `postList.post`. `withModels` requests a model build, and after the first build Epoxy normally posts that work to the main thread instead of running it inline. Scrolling directly after the call could therefore still act on the old rows. The flag is read inside the posted block, so a user who starts scrolling in the meantime is not pulled back. This assumes that model building runs on the main thread, which is Epoxy's default but should be checked if the app configures a background handler.

For the chip row, `smoothScrollToPosition(index)` is enough. The builder adds exactly one model per category, so the `index` from `forEachIndexed` is also the adapter position. With a linear layout manager, the smooth scroll moves only as far as is needed to show the item completely, so a chip that is already fully shown does not move. For index 5 clipped at the edge, the present code leaves it clipped, while the new code slides it into view.

The posts view is now needed in the chip handler as well as in `setupChannelPosts`, which already looks it up twice by the same resource id. I put the lookup in `channelPostList(binding)` and keep the result in a local `postList` for the controller, the scroll listener and the observer. The observer is tied to `viewLifecycleOwner`, so holding that view in it is safe. The flag lives in the fragment and is deliberately not saved: after recreation it starts as false, and a restored scroll position is left alone.

An empty category needs no special branch, because a request for position 0 in an empty adapter is simply dropped at layout. If the first posts come in a later emission, the flag is still set and the scroll is requested again. One case stays as ordinary list behaviour: if the user scrolls before the filtered list arrives, the flag is cleared and the list is not forced to the top. I think that is right, because a touch on the list should win over an earlier tap on a chip.

A UI test should scroll the posts down, tap a chip, deliver a list in which the old first post sits at position 4, and expect position 0 to be showing. A second emission before any scroll should leave it at 0. After a manual scroll, a further emission must not return the posts to the top, and without any chip tap an emission must never do so. A last case should tap a partly hidden chip, expect it to be completely visible, and confirm that the view model still receives that chip's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's posts in a paged Epoxy list under a row of category filter chips. Each tap on
  * a post, event or menu item leads to navigation, a delete confirmation, a share dialog or the
- * report-abuse flow. The posts view model comes from a Koin scope and is keyed by the channel id.
+ * report-abuse flow. A tap on a chip also brings that chip into view and returns the posts to the
+ * top. The posts view model comes from a Koin scope and is keyed by the channel id.
  * init wires up the chips, the paged list and two post-maker streams, then binds the scope to this
  * fragment. Report observers are added the first time a report is requested, and their results are
  * passed back into the posts view model.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.melremex.sos.FilterChipBindingModel_
 import com.melremex.sos.databinding.FragmentChannelPostBinding
@@ -76,6 +78,13 @@
     private val useCase: CreateChannelPostUseCase by inject()
 
     /**
+     * Set by a tap on a category chip and cleared by the next scroll of the posts. While it is
+     * true, every paged list that arrives is shown from its first post. It is not saved, so a
+     * recreated fragment keeps its restored scroll position.
+     */
+    private var keepPostsAtTop = false
+
+    /**
      * Built with the parameter "FEED"; the type for each report is set later by initOptions in
      * createReportAbuseDialog, so events are reported through this same view model.
      */
@@ -145,6 +154,12 @@
                         // The chip's position in channelPostsCategory is sent to the view model,
                         // not the category id.
                         onClickChip { chip ->
+                            // Each category adds one model, so index is also the chip's adapter
+                            // position.
+                            binding.rvPostType.smoothScrollToPosition(index)
+                            // Runs before the view model is told, so that a list published
+                            // synchronously is already kept at the top.
+                            returnPostsToTop(channelPostList(binding))
                             viewModel.onClickChip(index)
                         }
                     })
@@ -154,13 +169,22 @@
     }
 
     private fun setupChannelPosts(binding: FragmentChannelPostBinding) {
-        binding.root.findViewById<EpoxyRecyclerView>(com.melremex.sos.R.id.rvChannelPost)
-            .setController(viewModel.myPostsController)
+        val postList = channelPostList(binding)
+        postList.setController(viewModel.myPostsController)
+        postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only reports a new layout, as after
+                // scrollToPosition, so only a real scroll releases the list.
+                if (dy != 0) {
+                    keepPostsAtTop = false
+                }
+            }
+        })
         // Unlike the other observers, which use the fragment itself, this one uses
         // viewLifecycleOwner, so it stops when the view is destroyed even if the fragment lives
         // on.
         viewModel.myPostsController.pagedList.observe(viewLifecycleOwner, Observer { pagedList ->
-            binding.root.findViewById<EpoxyRecyclerView>(com.melremex.sos.R.id.rvChannelPost).withModels {
+            postList.withModels {
                 createChannelPosts(
                     this@ChannelPostsFragment,
                     pagedList.list,
@@ -270,7 +294,27 @@
                     }
                 )
             }
-        })
+            // Posted so that it runs after the model build requested by withModels. The flag is
+            // read inside the block, so a scroll started in the meantime is respected.
+            postList.post {
+                if (keepPostsAtTop) {
+                    postList.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun channelPostList(binding: FragmentChannelPostBinding): EpoxyRecyclerView {
+        return binding.root.findViewById(com.melremex.sos.R.id.rvChannelPost)
+    }
+
+    /**
+     * Scrolls the current posts to the top at once, which also stops a running fling, and keeps
+     * later lists there until the user scrolls.
+     */
+    private fun returnPostsToTop(postList: EpoxyRecyclerView) {
+        keepPostsAtTop = true
+        postList.scrollToPosition(0)
     }
 
     /**
